Every operation submitted while another is running goes to the back of the waiting list. A caller with something urgent, such as writing the notification descriptor right after connecting, has to wait behind all earlier reads and writes. The queue should offer a way to submit an operation so that it runs next, before anything already waiting. Existing callers must keep plain first-in, first-out behaviour.

Today `addToQueue` reads and clears `idle`. If the flag was set, the operation becomes `currentOperation` and is posted at once. Otherwise it goes to the tail of `operationQueue` with `add`. `invokeNextQueued` takes the head with `poll`. So the waiting list is strictly FIFO, and no caller can say that one operation matters more than what is already waiting. Setting up notifications through `CLIENT_CONFIG_DESCRIPTOR_UUID` is a natural case where that hurts: a burst of queued reads delays the subscription, and any notifications sent meanwhile are lost.

I want to keep the one-argument `addToQueue` exactly as it is for existing callers and add an overload that takes a boolean. The old method just delegates with `false`. With `true`, and with an operation already running, the new operation goes in with `operationQueue.addFirst` instead of `add`. Because `invokeNextQueued` already polls the head, it picks that operation next with no change. I considered a separate priority list, or an `urgentCount` so that urgent operations stay FIFO among themselves. Both need changes in the static `invokeNextQueued` and in `close` to keep a second piece of state consistent. That is more moving parts than the use case needs. The simpler rule is that several urgent submissions run newest first, and I document that plainly rather than hide it.

Edge cases stay unchanged. When the queue is idle, the flag is still consumed and the operation starts immediately whether it is urgent or not, because there is nothing to jump ahead of. When `isDisconnected()` is true, the call is still ignored, so the overload needs no separate guard. `close` still drains the list head-first and fails each entry with `QUEUE_CLOSED`. The comment there says "FIFO order", which stops being accurate once entries can be placed at the head, so I reword it to "list order". The class header also says operations are appended to a FIFO list, and it needs the same correction.

Some examples. Say A is running and the list holds B then C. Under the current lines, submitting D always gives B, C, D, and D runs third. With `addToQueue(D, true)` the list becomes D, B, C, and the next `invokeNextQueued` makes D current. If E is then submitted with `true` as well, the list is E, D, B, C. With `addToQueue(D, false)`, or the old one-argument call, the result is B, C, D as before. On an idle queue, `addToQueue(D, true)` posts D with `PerformActionRunnable(operation, 1)` exactly like the plain call.

A test should check four things. First, a head-inserted operation is the one `invokeNextQueued` picks next. Second, two head insertions come out newest first. Third, the one-argument call still appends. Fourth, `close` fails the reordered entries in list order, each exactly once. An idle-queue case should confirm that the boolean changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Runs GATT operations one at a time over a connection. addToQueue starts an operation at once
- * when the idle flag is set, and otherwise appends it to a FIFO list. invokeNextQueued takes the
- * next operation from that list, or sets idle when the list is empty. To start an operation, the
+ * when the idle flag is set, and otherwise puts it in a waiting list: at the tail by default, or at
+ * the head when the caller asks for it to run ahead of what is already waiting. invokeNextQueued
+ * takes the head of that list, or sets idle when the list is empty. To start an operation, the
  * queue posts a PerformActionRunnable to the connection manager. A GattCallbackRouter registered
  * on the connection ties this queue to connection events, and close unregisters it and fails the
  * current and all queued operations with QUEUE_CLOSED.
@@ -91,22 +92,33 @@
         this.currentOperation = null;
 
         GattOperation queuedOperation;
-        // Drains in FIFO order; each remaining operation receives QUEUE_CLOSED exactly once and is
-        // removed.
+        // Drains in list order, head first; each remaining operation receives QUEUE_CLOSED exactly
+        // once and is removed.
         while((queuedOperation = this.operationQueue.poll()) != null)
             queuedOperation.onError(OperationResult.QUEUE_CLOSED);
     }
 
     public final void addToQueue(final GattOperation operation) {
+        addToQueue(operation, false);
+    }
+
+    /**
+     * Like addToQueue(GattOperation), but when ahead is true and an operation is already running,
+     * the new operation is placed at the head of the waiting list so it runs next, before anything
+     * queued earlier. Several operations submitted this way run newest first. On an idle queue the
+     * operation starts at once either way.
+     */
+    public final void addToQueue(final GattOperation operation, final boolean ahead) {
         BleLog.trace("BtleOperationQueue", "::addToQueue");
 
         if(!isDisconnected()) {
             // Reads and clears idle in one step: if it was set, this operation becomes current and
-            // is posted now; otherwise it waits behind the running one.
+            // is posted now; otherwise it waits behind the running one, at the head or the tail.
             boolean idle = this.idle;
             this.idle = false;
             if(!idle) {
-                this.operationQueue.add(operation);
+                if(ahead) this.operationQueue.addFirst(operation);
+                else this.operationQueue.add(operation);
             } else {
                 this.currentOperation = operation;
                 if(this.connection != null) this.connection.postOperation(new PerformActionRunnable(operation, 1));
